Passengers whose boarding type is neither USER, SAILOR nor CAPTAIN get a visible label with no wording of its own, so a recycled row can call them a sailor or captain. Let a screen supply the wording for such passengers, and leave the label blank when none is supplied.

In the branch for non-USER rows the label txtBoardType is always made visible, but its text is set only for "SAILOR" and "CAPTAIN". For any other value of boarding_type neither condition matches, and the view keeps the text it already holds. RecyclerView hands the same holder to different passengers, so that text can belong to somebody else. On a passenger report that is a wrong statement about a person's role, and the screen has no way to say what should stand there.

I want the adapter to hold one wording for all remaining types, supplied through a setter, and to write it in a final else. Making up a fixed Korean text here would be a guess about what those types mean, and showing the raw boarding_type would put an internal code in front of the admin. The screen that builds the list is the better place to choose. The wording starts as null, and setText(null) empties a TextView, so the same single call covers both the configured and the unconfigured case. I leave the visibility call alone: the label stays visible, only empty, when nothing is supplied.

Take a row with boarding_type "GUIDE" bound to a holder that last showed a sailor. Today the label reads "선원". With the wording set to "기타" it reads "기타", and with no wording it is empty. A "CAPTAIN" row reads "선장" both before and after, whatever wording is supplied, because the two known types are still tested first.

The constructor keeps its signature, so the existing test that builds the adapter with only a host still compiles. The setter only stores the value, so rows already bound keep their text until they are bound again; the caller has to set it early or refresh, and the setter's comment should say so. A test should bind a "SAILOR" passenger and then a "GUIDE" passenger to the same holder, once with a wording and once without, and check the label each time. It should also check that "SAILOR" and "CAPTAIN" ignore the supplied wording.

@@ -41,9 +41,21 @@
     private BaseActivity baseActivity;
     private ArrayList<NetworkData> adapterArrayList;
     private AdapterItemClickListener adapterItemClickListener;
+    /**
+     * Label for boarding types other than USER, SAILOR and CAPTAIN; null leaves it blank.
+     */
+    private String otherBoardTypeLabel = null;
 
     public ReportPassengerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the label for boarding types without a fixed text. Rows already bound keep their text
+     * until they are bound again, so the caller must refresh the RecyclerView if it has rows.
+     */
+    public void setOtherBoardTypeLabel(String otherBoardTypeLabel) {
+        this.otherBoardTypeLabel = otherBoardTypeLabel;
     }
 
     /**
@@ -183,7 +195,7 @@
                 else
                 {
                     // Non-USER rows show the label. SAILOR and CAPTAIN each set a fixed text; any
-                    // other type keeps whatever text the view already holds.
+                    // other type shows otherBoardTypeLabel, which is blank unless it was set.
                     viewHolder.itemReportPassengerBinding.txtBoardType.setVisibility(View.VISIBLE);
                     if (data.boarding_type.equals("SAILOR"))
                     {
@@ -192,6 +204,10 @@
                     else if (data.boarding_type.equals("CAPTAIN"))
                     {
                         viewHolder.itemReportPassengerBinding.txtBoardType.setText("선장");
+                    }
+                    else
+                    {
+                        viewHolder.itemReportPassengerBinding.txtBoardType.setText(otherBoardTypeLabel);
                     }
 
                     // The stored number supplies both parts: its first six characters are the date
